Showing a notification depends too much on its image. The picture is decoded at full resolution only to become a small icon, so a large photo takes tens of megabytes. A server that stops answering can hold up the worker with no limit of our own. A very narrow or very flat image, or an image URL that is not HTTP, makes the worker fail, so the notification never appears. Loading the icon should use memory in proportion to the icon, give up after a reasonable wait, and never prevent the notification from being shown in these cases. Ordinary images should keep their current icon sizes.

The icon is meant to be optional. The catch for IOException leaves `icon` as null, and its comment says that the notification is shown without one. The loading code above that catch does not fully keep the promise, because some failures are not IOExceptions and others only show up as excessive memory use or a long wait. I want every ordinary problem with an image to end either in a usable icon or in that existing catch.

The most costly part is the decode. `BitmapFactory.decodeStream` produces the picture at full resolution, and only afterwards does `createScaledBitmap` reduce it to fit a box of 192 by 192. For an image of 4096x2048 at the usual four bytes per pixel, that is 33,554,432 bytes of pixels, held in order to produce an icon of 192x96. If that allocation fails, the result is an OutOfMemoryError, which the IOException catch does not handle.

The remedy that the platform offers is `inSampleSize`, which has to be chosen before the pixels are decoded, so the image size must be known first. That means looking at the data twice, whereas a network stream can be read only once. I therefore read the response into a byte array, run a first decode with `inJustDecodeBounds`, and run a second one with the chosen sample size. Opening the URL twice would avoid the array, but it would cost a second request, and the server could return something different the second time. The array holds the compressed file, which for a photo is normally far smaller than its pixels.

The sample size doubles as long as the reduced image still covers the target in both directions. For 4096x2048 the target is 192x96. A factor of 16 gives 256x128, which still covers it, while 32 would give 128x64, which does not. The decode therefore runs at 16 and needs about 131,072 bytes instead of 33,554,432, and `createScaledBitmap` then performs the last step down to 192x96. An image of 50x50 keeps a factor of 1 and is enlarged to 192x192, as it is now.

I compute the target size from the bounds of the source image and not from the reduced bitmap. Reduced dimensions are rounded, so a ratio taken from them could move the icon by a pixel. With the source bounds, the arithmetic matches the present calculation: the ratio `r` is still `w / h.toFloat()`, the longer side is 192, and the other side is truncated with `toInt()`. The pixel values of a large image may differ slightly because part of the reduction now happens in the decoder, and I accept that for an icon.

The truncation has a flaw of its own. For an image of 100x20000, `r` is 0.005, and 192 times 0.005 is 0.96, which `toInt()` turns into 0. `createScaledBitmap` rejects a zero width with an IllegalArgumentException, which passes the IOException catch and leaves `doWork`. The same happens to the height of a 20000x100 image. Limiting the shorter side to at least one pixel gives 1x192 and 192x1. Such an icon is hardly useful to look at, but the notification is shown. The sampling loop stays finite with or without the limit, because the longer side of the target is always 192 and the division for that side eventually drops below it.

The cast of `openConnection()` to HttpURLConnection is the other exception that escapes. A `file:` URL is well formed, so the URL constructor accepts it, but the connection is of another type and the cast throws a ClassCastException. I use a safe cast and throw an IOException when it yields null, so this case joins the malformed URL in the existing catch. Widening the catch to Exception would be shorter, but it would also hide programming errors in the decoding code, so I prefer to turn the known cases into the type that is already handled.

The connection sets no timeouts, so this code puts no limit on how long a silent server can keep the worker waiting. I set both the connect and the read timeout to 10 seconds. The resulting SocketTimeoutException is an IOException, so it needs no new handling. The read timeout applies to each wait for data, not to the whole download, so a server that keeps sending slowly can still take longer than 10 seconds in total. A limit on the total time would need more machinery than an icon justifies.

Data that is not an image still ends in the message "Image could not be decoded". The bounds pass reports no positive size for it, and I check that before calculating any ratio. The null check on the second decode stays as well, because a file can have a valid header and still fail on its pixels.

NotificationHelper schedules this class through `OneTimeWorkRequestBuilder<NotificationWorker>()`, so the class name and the constructor have to stay as they are. All the new pieces are private to the class. The header comment lists the errors that leave the icon null, so it needs to mention the additional cases.

Tests should pin down the sizes: 400x200 gives 192x96, 200x400 gives 96x192, and 100x20000 gives 1x192. A 4096x2048 image should give a 192x96 icon. A `file:` URL and a response that is not an image should both lead to the helper being called with a null icon and to a success result. A server that accepts the connection and then stays silent should do the same after the read timeout.

@@ -3,7 +3,8 @@
  * from the course data source, and its image URL is downloaded and scaled into an icon that fits
  * inside 192 by 192 pixels. The helper then shows it with a label and delay chosen from the
  * notification's type, and the notification's last timestamp is recorded. The icon is optional, so
- * an I/O error, including a malformed URL, leaves it null. A negative id, a missing record or any
+ * an I/O error leaves it null. That includes a malformed or non-HTTP URL, a timeout and data that
+ * cannot be decoded as an image. A negative id, a missing record or any
  * error while showing returns failure.
  */
 package com.melritia.shiva.worker.functionality
@@ -31,6 +32,14 @@
     private val notificationHelper: NotificationHelper
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        /** Side of the square box, in pixels, that the icon has to fit. */
+        const val ICON_SIZE = 192
+
+        /** Limit for connecting to the image server and for each wait for its data. */
+        const val TIMEOUT_MILLIS = 10_000
+    }
+
     /**
      * The default of -1 marks a missing id, which doWork rejects before touching the database.
      */
@@ -52,30 +61,19 @@
         try {
             val url = URL(notification.image)
             val connection =
-                url.openConnection() as HttpURLConnection
-            val tmpIcon = try {
+                url.openConnection() as? HttpURLConnection
+                    ?: throw IOException("Image URL is not an HTTP URL")
+            val imageBytes = try {
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
                 connection.doInput = true
                 connection.connect()
                 val input: InputStream = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("Image could not be decoded")
+                input.use { it.readBytes() }
             } finally {
                 connection.disconnect()
             }
-            val w = tmpIcon.width
-            val h = tmpIcon.height
-            // The icon fits a 192 box while keeping its aspect ratio. A 400x200 image has r = 2,
-            // and 1 is not above 2, so the height becomes 96 (192x96). A 200x400 image has r =
-            // 0.5, so the width becomes 96 (96x192).
-            val r = w / h.toFloat()
-            var newW = 192
-            var newH = 192
-            if (newW.toFloat() / newH > r) {
-                newW = (newH * r).toInt()
-            } else {
-                newH = (newW / r).toInt()
-            }
-            icon = Bitmap.createScaledBitmap(tmpIcon, newW, newH, true)
+            icon = decodeIcon(imageBytes)
         } catch (e: IOException) {
             /* The notification is shown without an icon */
         }
@@ -97,4 +95,43 @@
             return failure()
         }
     }
+
+    /**
+     * Reads only the size of the image first, so that a large image can then be decoded at a
+     * fraction of its resolution before it is scaled to the exact icon size.
+     */
+    private fun decodeIcon(imageBytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val w = options.outWidth
+        val h = options.outHeight
+        if (w <= 0 || h <= 0)
+            throw IOException("Image could not be decoded")
+
+        val (newW, newH) = fitIconBox(w, h)
+        var sampleSize = 1
+        while (w / (sampleSize * 2) >= newW && h / (sampleSize * 2) >= newH)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val tmpIcon = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IOException("Image could not be decoded")
+        return Bitmap.createScaledBitmap(tmpIcon, newW, newH, true)
+    }
+
+    /**
+     * Returns the width and height that fit the icon box while keeping the aspect ratio. A 400x200
+     * image has r = 2, so the height becomes 96 (192x96). A 200x400 image has r = 0.5, so the width
+     * becomes 96 (96x192). The shorter side of a very thin image is at least one pixel.
+     */
+    private fun fitIconBox(w: Int, h: Int): Pair<Int, Int> {
+        val r = w / h.toFloat()
+        return if (r < 1f) {
+            Pair((ICON_SIZE * r).toInt().coerceAtLeast(1), ICON_SIZE)
+        } else {
+            Pair(ICON_SIZE, (ICON_SIZE / r).toInt().coerceAtLeast(1))
+        }
+    }
 }
